Region transfers on a texture assume the caller has already kept the region inside the texture. The contract for uploading a bitmap at an offset, or reading back a rectangle, says nothing about regions that cross an edge, and the texture offers no way to ask. A sprite half off the border, or a read window near a corner, has to be trimmed by hand at each call.

Let callers test a region against the texture, find the overlapping part, and upload or read just that part, learning when nothing overlaps. Existing calls and implementations must keep working unchanged.

The interface has two operations that work on part of a texture. uploadSubBitmap places a bitmap at an x and y offset, and readRegionAsBitmap takes a corner plus a width and a height. Both comments describe the parameters and stop there. Neither says what happens when the rectangle sticks out past an edge, so a caller reading the contract cannot tell whether such a call is allowed.

In OpenGL ES the answer is unfriendly. A sub-image update whose offset is negative, or whose offset plus size exceeds the texture, is rejected with GL_INVALID_VALUE and writes nothing at all, not even the pixels that would have fitted. Pixels read from outside the framebuffer are undefined. The implementation probably passes its arguments straight to calls of that kind, so a region that is one pixel too wide probably costs the whole upload.

The texture is the right place to solve this, because it already knows its own extent through getWidth, getHeight and isSizeValid. Any caller that wants to be safe today has to fetch both dimensions, intersect two rectangles, cut the bitmap and shift the offset. That arithmetic is short but easy to get wrong, especially the shift of the source origin when an offset is negative.

I want four operations that build on each other. containsRegion answers whether a rectangle fits completely. clipRegion returns the overlapping part as a Rect in texture coordinates. uploadClippedBitmap and readClippedRegion use those answers and then hand over to the two existing operations, so the actual GL work stays where it is.

The obvious alternative is to make uploadSubBitmap and readRegionAsBitmap clip by themselves. I decide against it. A caller that asks for a region of a given size may rely on receiving a bitmap of that size, and silently returning a smaller one would change what it gets. TextureOps also calls uploadSubBitmap with offsets 0 and 0, and that call should mean exactly what it means now. Keeping the strict pair and adding a clipping pair makes the choice visible at the call site.

Because this is an interface and Texture2D implements it, new abstract methods would break that class, and any other implementer with it. Default methods avoid this, since everything they need is already on the interface or on Bitmap and Rect. The one thing to check is that the build targets Java 8 language features, with desugaring if the minimum Android version is old enough to need it.

Take a 512 by 512 texture and a 100 by 100 bitmap at offset (-20, 460). Under the present contract the only choice is uploadSubBitmap with those values, which GL refuses because the x offset is negative and 460 plus 100 is past 512. With uploadClippedBitmap, containsRegion is false and clipRegion gives left 0, top 460, right 80, bottom 512. The bitmap is cut from source position (20, 0) at 80 by 52 and uploaded at (0, 460), and the method returns true.

For reading, a 256 by 256 window at (400, 400) on the same texture overlaps only from 400 to 512 on each axis. readClippedRegion therefore asks readRegionAsBitmap for 112 by 112 pixels at (400, 400). A 50 by 50 window at (600, 0) gives left 600 and right 512, which is no overlap, so clipRegion returns an empty Rect and the read returns null without touching GL.

Null is a deliberate result for the empty read. Bitmap cannot be created with a zero width or height, so there is no natural empty bitmap to return, and the Nullable annotation makes the case visible to callers. The upload reports the same situation by returning false. A caller that also needs to know where the smaller bitmap belongs can call clipRegion with the same arguments and use its left and top.

The sums need care. With x at 2147483600 and a width of 100, an int addition wraps to a negative number, which would pass a comparison against the texture width and make a wildly distant region look contained. I do the additions in long. In clipRegion I also reject a non-positive width or height first; after that the smaller of the sum and the texture size always fits back into an int, so the narrowing cast is safe.

A texture that has no valid size yet needs no special branch. The left and top edges are never below zero, and the right and bottom edges are never above the texture's dimensions, so a dimension of zero or less always leaves nothing between them. clipRegion comes back empty and both clipping transfers do nothing. I state this beside isSizeValid, since that is where someone wondering about unallocated textures would look.

On the upload path, a bitmap that already fits goes straight to uploadSubBitmap with no copy, so the common case pays only for a few comparisons. When a cut is needed, Bitmap.createBitmap makes a temporary bitmap, which I recycle in a finally block so that a throwing upload does not leave the pixels waiting for the garbage collector. createBitmap can return its source when the whole of an immutable bitmap is requested, but that cannot happen here: a region that is not contained yet overlaps is always strictly smaller than the bitmap, so the caller's own bitmap is never recycled. This relies on the upload consuming the pixels before it returns, which is how the GL upload calls behave, though it is worth confirming in the implementation.

The comments have to carry the distinction too. The strict pair should say that it expects a region inside the texture and point to the clipping form, the interface comment should explain that there are two forms, and the width and height should be described as exclusive upper bounds for region coordinates. These words record the limit that GL already imposes; they do not alter any existing call.

A test can use a small fake implementation that reports a fixed size and records the arguments it receives. It should pin down a region that touches the right and bottom edges exactly, which counts as contained, and one that is a single pixel too large, which does not. It should also cover a negative offset with the expected source shift, a region entirely outside, a zero size, a texture with no valid size, and the near-overflow x value. The last thing to assert is that a fitting bitmap reaches uploadSubBitmap as the same instance and is not recycled afterwards.

@@ -1,8 +1,10 @@
 package com.prilaren.vavcomposition.gl2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilaren.vavcomposition.layout.IntSize;
 
@@ -11,6 +13,10 @@
 /**
  * A 2D texture with tracked size and format. allocate defines storage, and configure applies
  * params before allocating.
+ *
+ * <p>Region transfers come in two forms. uploadSubBitmap and readRegionAsBitmap expect a region
+ * that lies inside the texture. uploadClippedBitmap and readClippedRegion accept any region and
+ * transfer only the part that overlaps the texture.
  */
 public interface GlTexture extends TextureBase {
     /**
@@ -42,7 +48,9 @@
     int getType();
 
     /**
-     * 从 {@link Bitmap} 中上传得到纹理
+     * 从 {@link Bitmap} 中上传得到纹理<br>
+     * 图片按偏移放置后应完全位于纹理范围内,可能越界时使用
+     * {@link #uploadClippedBitmap(Bitmap, int, int)}
      *
      * @param bitmap  图片
      * @param xOffset x的偏移
@@ -51,7 +59,40 @@
     void uploadSubBitmap(Bitmap bitmap, int xOffset, int yOffset);
 
     /**
-     * 读取指定区域返回 {@link Bitmap}
+     * Uploads the part of the bitmap that overlaps the texture when placed at the given offset.
+     * The offset may be negative, and the bitmap may extend past any edge.
+     *
+     * @param bitmap  source image, never recycled here
+     * @param xOffset x of the bitmap's first column in the texture
+     * @param yOffset y of the bitmap's first row in the texture
+     * @return false if nothing overlaps, in which case nothing is uploaded
+     */
+    default boolean uploadClippedBitmap(@NonNull Bitmap bitmap, int xOffset, int yOffset) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (containsRegion(xOffset, yOffset, bitmapWidth, bitmapHeight)) {
+            uploadSubBitmap(bitmap, xOffset, yOffset);
+            return true;
+        }
+        Rect visible = clipRegion(xOffset, yOffset, bitmapWidth, bitmapHeight);
+        if (visible.isEmpty()) {
+            return false;
+        }
+        // Strictly smaller than the source, so createBitmap never returns the source itself.
+        Bitmap part = Bitmap.createBitmap(bitmap, visible.left - xOffset, visible.top - yOffset,
+                visible.width(), visible.height());
+        try {
+            uploadSubBitmap(part, visible.left, visible.top);
+        } finally {
+            part.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * 读取指定区域返回 {@link Bitmap}<br>
+     * 区域应完全位于纹理范围内,可能越界时使用
+     * {@link #readClippedRegion(int, int, int, int)}
      *
      * @param x      纹理左上角开始的x坐标
      * @param y      纹理左上角开始的y坐标
@@ -61,6 +102,21 @@
     Bitmap readRegionAsBitmap(int x, int y, int width, int height);
 
     /**
+     * Reads the part of the region that overlaps the texture. The result may be smaller than
+     * requested; {@link #clipRegion(int, int, int, int)} tells where it lies in the texture.
+     *
+     * @return the overlapping pixels, or null if nothing overlaps
+     */
+    @Nullable
+    default Bitmap readClippedRegion(int x, int y, int width, int height) {
+        Rect visible = clipRegion(x, y, width, height);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return readRegionAsBitmap(visible.left, visible.top, visible.width(), visible.height());
+    }
+
+    /**
      * 读取整张图片返回 {@link Bitmap}
      */
     Bitmap readFullBitmap();
@@ -84,7 +140,7 @@
     /**
      * 获取纹理的宽
      *
-     * @return 纹理的宽
+     * @return 纹理的宽,即区域x坐标的上界(不含)
      */
     int getWidth();
 
@@ -98,11 +154,42 @@
     IntSize size();
 
     /**
-     * True only when both dimensions are positive.
+     * True only when both dimensions are positive. While false, no region overlaps the texture.
      */
     boolean isSizeValid();
 
     /**
+     * True when the region is not empty and lies completely inside the texture.
+     */
+    default boolean containsRegion(int x, int y, int width, int height) {
+        // Sums are done in long so that large coordinates cannot wrap around.
+        return width > 0 && height > 0
+                && x >= 0 && y >= 0
+                && (long) x + width <= getWidth()
+                && (long) y + height <= getHeight();
+    }
+
+    /**
+     * Intersects a region with the texture bounds.
+     *
+     * @return the overlapping part in texture coordinates, empty if nothing overlaps
+     */
+    @NonNull
+    default Rect clipRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, getWidth());
+        int bottom = (int) Math.min((long) y + height, getHeight());
+        if (right <= left || bottom <= top) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Byte count of the texture data.
      */
     int getByteSize();
@@ -110,7 +197,7 @@
     /**
      * 获取纹理的高
      *
-     * @return 纹理的高
+     * @return 纹理的高,即区域y坐标的上界(不含)
      */
     int getHeight();
 
